The Level 0 fluorescent hum plays on every tick the player spends in Level 0, and nothing lets a player turn it off short of lowering a whole volume slider. Some players find the constant hum tiring, or want quiet while recording or building in Level 0. They need a control they can bind in the Controls screen that mutes and unmutes just this hum. It should work in or out of Level 0 and confirm the new state briefly on screen. It should be unbound by default so it cannot collide with existing keys.

Right now the client initializer registers one END_CLIENT_TICK callback. It asks LevelZeroAmbientSoundManager.isInLevel0() and calls start() when that is true and stop() otherwise. The comment above that branch is explicit that there is no enter or leave event. start() runs on every tick in Level 0 and stop() runs on every tick elsewhere. So the hum's presence is decided purely by the player's location on each tick. The player has no input into that decision, and that is the gap.

Because the decision is re-made every tick, a mute has to be a piece of state that the tick check consults. It cannot be a one-shot call to stop(). If I only called stop() on a key press, the very next tick in Level 0 would call start() again and the hum would come straight back. So I keep a static boolean, level0HumMuted. The branch condition becomes "not muted and in Level 0", and the else branch calls stop() as before. The existing code already calls stop() on every tick outside Level 0. That means calling it repeatedly while muted inside Level 0 is no new load on the manager, and it is the same pattern applied to one more case.

For the input itself, Fabric's KeyBindingHelper is the natural fit. The class is already built on Fabric client API registrations: ClientTickEvents, EntityRendererRegistry, EntityModelLayerRegistry and BlockRenderLayerMap. A key binding registered through it shows up in the Controls screen, and the game stores the chosen key with its options. So rebinding and persisting the key cost nothing extra. I construct the vanilla binding class class_304 with a translation key, the keyboard input type class_3675.class_307.field_1668, a default key code and a category string, and hand it to registerKeyBinding. The returned binding is kept in a static field so the tick callback can poll it.

I considered a launch-time system property or a config file instead. A property could only be changed by restarting with different arguments. A config file would need a format, a loader and a place on disk, and nothing in this class reads files. Neither gives a player the in-game toggle the task asks for. The key binding reuses what Fabric and the game already provide, and it keeps the feature entirely inside this client-only class. There is no server-side setting and no packet, and nothing that saved worlds depend on.

The default key is GLFW.GLFW_KEY_UNKNOWN, which leaves the binding unassigned. Picking a letter risks silently clashing with vanilla controls or with another mod's binding. An unbound control shows no conflict warning at all and does nothing until the player chooses a key. That constant comes from LWJGL's GLFW class, which the game client already loads, so the change needs one new import, org.lwjgl.glfw.GLFW. The binding class, the input-type enum and the text class are Minecraft classes. They join the existing net.minecraft import group in sorted order between class_1921 and class_3929. KeyBindingHelper joins the Fabric group between the lifecycle and rendering imports.

Polling uses method_1436, which reports one queued press per call and consumes it. I read it in a while loop rather than an if. Several presses can pile up between two ticks, and each one should flip the state once. Two quick presses then end where they started, as the player would expect. The loop runs before the start/stop branch in the same callback. A press is therefore applied on the same tick it is noticed, with no one-tick lag.

Registration order matters in two ways. The binding must exist before the first tick runs, because the callback dereferences the field. So I register the key right after OutageSyncClientReceiver.register() and before ClientTickEvents.END_CLIENT_TICK.register. Fabric also expects key bindings to be registered during initialization, before the game options gather the full key list. onInitializeClient is exactly that moment. I add a sentence to its doc comment saying so. That keeps a later maintainer from moving the registration into some lazy path.

Feedback goes through the player's action bar. I call method_7353 on client.field_1724 with a translatable text and the overlay flag true. The message shows briefly above the hotbar instead of cluttering chat. The player field can be null when no world is joined. A bound key only fires while no screen has focus, so that case should be rare, but the state flip itself does not depend on a player. I therefore guard only the message. A press that somehow arrives without a player still toggles the mute, just silently.

The mute state is deliberately session-only. It starts false, so a freshly launched game behaves exactly as today and the hum plays in Level 0 until the player presses the key. The key choice persists through the game's options, but the muted flag does not. That is a sensible first step, because forgetting a mute on restart is harmless. I also expose a small static isLevel0HumMuted() getter. Other client code, such as the sound class that already reads LEVEL_0_AMBIENT_SOUND from this class, can then consult the same flag instead of duplicating it. LEVEL_0_AMBIENT_SOUND itself is untouched, so its caller keeps getting the same sound id.

Consider a player standing in Level 0 who has bound the key and not pressed it. Today the callback calls start() every tick. After the change, level0HumMuted is false, the condition holds, and start() is still called every tick, so nothing changes. Now the player presses the key once. The loop sees one press, sets level0HumMuted to true and shows the muted message in the action bar. The condition is then false, so stop() runs on that tick and every following tick in Level 0, and the hum stays off. A second press flips it back. On that same tick start() resumes the hum, assuming the manager handles start() after stop() as it already must when a player re-enters Level 0.

The second case is a player outside Level 0 who presses the key. The flag flips to true and the muted message appears. stop() runs exactly as it would have anyway, because isInLevel0() is false. When that player later walks into Level 0, the condition stays false and the hum never starts. That is the point of allowing the toggle anywhere: a player can mute in advance.

Some things must change alongside this code. The binding name, the category and the two messages use translation keys. The mod's language files need entries for key.endless_backrooms.toggle_level_0_hum, category.endless_backrooms, message.endless_backrooms.level_0_hum_muted and message.endless_backrooms.level_0_hum_unmuted. Otherwise the raw keys show in the Controls screen and the action bar. The file header comment describes the tick check as keeping the hum on only while the player is in Level 0. That is no longer the full rule, so I rewrite it to mention the key and the muted case. I also reword the comment over the tick callback the same way.

A test should pin down the condition table. Not muted and in Level 0 gives start(). Muted and in Level 0 gives stop(). Either state outside Level 0 gives stop(). It should also check that an even number of queued presses between ticks leaves the flag unchanged and an odd number flips it. Finally, the flag should start false in a fresh session, so existing players hear no difference until they bind and press the key.

@@ -1,6 +1,7 @@
 /*
- * Client-side setup that runs once at startup. It hooks up the outage-sync network receiver and
- * adds a per-tick check that keeps the Level 0 hum playing only while the player is in Level 0. It
+ * Client-side setup that runs once at startup. It hooks up the outage-sync network receiver,
+ * registers a key that mutes and unmutes the Level 0 hum, and adds a per-tick check that keeps the
+ * hum playing only while the player is in Level 0 and has not muted it. It
  * puts several blocks on the cutout render layer, registers entity renderer factories and the
  * model layers some of them bake, and binds each machine screen handler to its screen. The calls
  * are separate registrations, except that a renderer which bakes a model layer needs that layer
@@ -14,10 +15,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2561;
+import net.minecraft.class_304;
 import net.minecraft.class_3414;
+import net.minecraft.class_3675;
 import net.minecraft.class_3929;
 
 import org.lanvino.endless_backrooms.client.ambient_sound.level_zero.LevelZeroAmbientSoundManager;
@@ -55,6 +60,8 @@
 import org.lanvino.endless_backrooms.screen.WallBreakerScreen;
 import org.lanvino.endless_backrooms.screen.WoodPackerScreen;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Marked client-only, so the class is stripped from a dedicated server and must not be referenced
  * from code that also runs there.
@@ -64,10 +71,34 @@
 	// The fluorescent hum that LevelZeroAmbientSound loops in Level 0.
 	public static final class_3414 LEVEL_0_AMBIENT_SOUND = ModSoundEvents.FLUORESCENT_HUM.comp_349();
 
+	// Translation keys for the control that mutes and unmutes the Level 0 hum, the Controls screen
+	// category it is listed under, and the action bar messages shown when it is pressed.
+	private static final String TOGGLE_LEVEL_0_HUM_KEY = "key.endless_backrooms.toggle_level_0_hum";
+	private static final String KEY_CATEGORY = "category.endless_backrooms";
+	private static final String LEVEL_0_HUM_MUTED_MESSAGE = "message.endless_backrooms.level_0_hum_muted";
+	private static final String LEVEL_0_HUM_UNMUTED_MESSAGE = "message.endless_backrooms.level_0_hum_unmuted";
+
+	// Set in onInitializeClient before the tick callback is registered, so the callback always
+	// finds it.
+	private static class_304 toggleLevel0HumKey;
+
+	// Whether the player has muted the Level 0 hum. It lasts for the current session only and
+	// starts false, so the hum plays as usual until the key is pressed.
+	private static boolean level0HumMuted = false;
+
+	/**
+	 * Whether the player has muted the Level 0 hum with the toggle key during this session.
+	 */
+	public static boolean isLevel0HumMuted() {
+		return level0HumMuted;
+	}
+
 	/**
 	 * The Fabric loader calls this once on the client because the class implements
 	 * ClientModInitializer. Renderers and screens are created later from what is registered here,
-	 * so nothing in this method depends on a world being loaded.
+	 * so nothing in this method depends on a world being loaded. The hum mute key is registered
+	 * here as well, because Fabric expects key bindings to exist during initialization, before the
+	 * game options collect the full list of keys.
 	 */
 	@Override
 	public void onInitializeClient() {
@@ -75,11 +106,33 @@
 		// Installs the client handler for outage sync packets; without this call the client has no
 		// receiver for them.
 		OutageSyncClientReceiver.register();
-		// Each client tick the Level 0 hum starts in Level 0 and stops anywhere else.
+		// The mute key starts unbound so it cannot clash with vanilla controls or other mods'
+		// keys; players assign it in the Controls screen, and the game saves that choice with its
+		// options. It must be registered before the tick callback below reads it.
+		toggleLevel0HumKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			TOGGLE_LEVEL_0_HUM_KEY,
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_UNKNOWN,
+			KEY_CATEGORY
+		));
+
+		// Each client tick the mute key is read first; then the Level 0 hum starts in Level 0
+		// unless it is muted, and stops anywhere else or while muted.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// There is no enter or leave event: start() runs on every tick spent in Level 0, not
-			// just on arrival, and stop() runs on every tick spent anywhere else.
-			if (LevelZeroAmbientSoundManager.isInLevel0()) {
+			// method_1436 hands out one queued press per call, so the loop applies every press made
+			// since the last tick; an even number of presses leaves the state where it was.
+			while (toggleLevel0HumKey.method_1436()) {
+				level0HumMuted = !level0HumMuted;
+				if (client.field_1724 != null) {
+					client.field_1724.method_7353(
+						class_2561.method_43471(level0HumMuted ? LEVEL_0_HUM_MUTED_MESSAGE : LEVEL_0_HUM_UNMUTED_MESSAGE),
+						true
+					);
+				}
+			}
+			// There is no enter or leave event: start() runs on every unmuted tick spent in Level 0,
+			// not just on arrival, and stop() runs on every tick spent anywhere else or while muted.
+			if (!level0HumMuted && LevelZeroAmbientSoundManager.isInLevel0()) {
 				LevelZeroAmbientSoundManager.start();
 			} else {
 				LevelZeroAmbientSoundManager.stop();
